The dog has a happy mood, but it starts off and nothing outside the actor can turn it on. Scripts should be able to switch it and read it. A dog that is idling should show the change in its tail straight away, so scenes can react visibly.

The mood lives in a private boolean, happy, that starts as false. Because it is private, a script or scene holding a DogActor has no means of changing it, so the animation choices that depend on it are probably stuck on the calm side. The state already exists; what is missing is a way in.

Making happy a public property with its own setter fits the class, since the bone property just above already works that way. A bare public variable would be smaller, but the tail track on an idling dog loops, so a new value would probably stay invisible until the main animation next changed. The setter therefore stores the value and then refreshes the tail. I prefer that to restarting the main animation, which would disturb whatever the script is playing. Only track 1 is touched.

The refresh applies only when the current main animation begins with "idle/" and not with "idle/new", which I believe is the same group that gets a tail overlay elsewhere; that is worth checking. With "idle/default" as an example name, setting happy to true today does not compile from outside the class; afterwards it loops "idle/tracks/tail_happy" on track 1 at time scale 1 with a 0.3 mix. Setting it back to false picks "idle/tracks/tail_1" or "idle/tracks/tail_2". With "walk/default" the value is stored and no track is changed at that moment.

Setting the same value again returns early, so a script that repeats it does not restart the tail. Without a ScriptSpineActor script the refresh returns and only the value is kept. The default stays false, so existing callers such as the arena, which creates the dog and starts it, see no difference. A test should pin the idle swap in both directions, the repeated value leaving the track alone, and the walking case leaving track 1 untouched.

@@ -50,7 +50,16 @@
       landscapeInfo.setAttribute("bone", if ((value != null)) value.toJson() else null)
     }
   var idleDelay: Long = 0
-  private var happy = false
+  // The dog's mood, switched by scripts. The head and tail choices below read it, and an idle dog
+  // swaps its tail track at once.
+  var happy = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      updateIdleTail()
+    }
   private var transitionsEnabled = true
   private var sausageHighlight = false
   private var headStickLevel = 0f
@@ -135,6 +144,19 @@
       // tracks.
       dog.applyWalkHeadAnimation(Float.NaN)
     }
+  }
+
+  // Matches the tail on track 1 to the mood while an idle animation, excluding idle/new ones, is
+  // playing. During any other animation it changes nothing.
+  private fun updateIdleTail() {
+    val spine = spineScript ?: return
+    val animation = currentAnimations[0]
+    if (!animation.startsWith("idle/") || animation.startsWith("idle/new")) {
+      return
+    }
+    val tailName = if (happy) "idle/tracks/tail_happy" else listOf("idle/tracks/tail_1", "idle/tracks/tail_2").random(Random)
+    spine.trackQueue.setAnimation(1, ActorTrackData(tailName, true, false, false, 0f, 0.3f))
+    trackEntries[1]?.timeScale = 1f
   }
 
   fun setTransitionsEnabled(value: Boolean) {
